The room's air conditioner list is fetched exactly once, when the screen opens. A user can open a conditioner or module from the list, rename or remove it there, and come back. The list then still shows the old rows until the screen is closed and reopened, and a removed device can be tapped again.

The list should reload whenever the user comes back to it. When the room no longer has any conditioners, it should show an empty list instead of leftover rows. A slow reply to an earlier load must never overwrite a newer one.

Today initData checks for EXTRA_ROOM_ID in the launching intent and, if it is there, calls getAllDevListByRoomId once with that id. Nothing else calls getAllDevListByRoomId. The id is not kept anywhere after that call.

The subscriber does one thing on success: if NetUtils.isListNotEmpty accepts the response, setRecyclerData passes the data to the adapter's replaceData. If the response is rejected, the comment says plainly that nothing happens. A thrown error calls showNetworkError. The resulting disposable goes into compositeDisposable and stays there.

That is fine for a screen that only ever shows one snapshot, but this one is a launch point. The click listener opens AirConditionerActivity or ConditionerModuleItemActivity for the tapped row, and the user returns here afterwards. Whatever changed on those screens is not reflected, because there is no second request. The rows shown are the ones from the first open, for as long as the activity lives.

The cause is that loading is tied to initData, which runs once. The fix is to repeat the request whenever the activity returns to the foreground after having been stopped. onRestart is the natural hook for that. It runs exactly when this activity was stopped and the user comes back. It does not run on the first open, so initData keeps its role and the first load is not duplicated. onResume would also work, but it fires straight after the first start as well. That would send two identical requests on every open, and the tests that wait for a row count would race an extra reply for no benefit.

To reload, the activity needs the room id again. I keep it in a field alongside a flag recording whether the intent carried it at all. Without that flag, a missing extra would turn into a request for room 0 on every return, while the current rule is that no extra means no request. The flag keeps that rule: no id, no request, and the list stays empty also after coming back. actionStart always puts the extra, and the room detail screen launches through actionStart, so in practice the flag is set.

Reloading exposes the rejected-response branch. On the first open, doing nothing on rejection leaves the freshly installed empty adapter, which looks like an empty room. On a reload, doing nothing leaves the previous rows. If the last conditioner of the room was removed, the server returns an empty list and NetUtils.isListNotEmpty probably rejects it. The removed device would then stay visible and tappable. So a rejected response now empties the adapter, using an empty ArrayList of DevConditioner through the same setRecyclerData path. That makes a reload show exactly what a fresh open would show at that moment.

I considered keeping the old rows on rejection, because a rejection might also mean a server-side failure code rather than an empty room. But I cannot separate those cases here without relying on details of NetUtils I would be guessing at. Showing rows the server just declined to confirm is the worse outcome. A thrown error is different: showNetworkError still runs, and the rows already on screen stay, since a dropped connection says nothing about the room.

The second problem that reloading creates is ordering. Each return starts a new request on the io scheduler. If the user goes in and out of a detail screen twice quickly, two requests can be in flight. The older reply could arrive last and overwrite the newer data. Also, every request's disposable is added to compositeDisposable and never taken out, so repeated returns would let the container grow for the activity's whole life.

Both are handled by remembering the latest disposable and removing it from compositeDisposable before subscribing again. On RxJava 2's CompositeDisposable, remove both deletes and disposes, and compositeDisposable is probably that type given how add is used. A still-pending older request is cancelled, so its reply never reaches the subscriber. A finished one simply leaves the container. Then the new disposable is stored and added as before. The lifetime comment gets a note that a later request may remove it first, since "whatever BaseActivity does" is no longer the whole story.

Some examples. Suppose a room has a water air conditioner and a conditioner module, and the module is removed in its detail screen. Today, coming back shows both rows, and tapping the module row starts ConditionerModuleItemActivity for an id that no longer exists. With the new lines, onRestart requests the room again, the reply holds one DevConditioner, and replaceData leaves one row. If the air conditioner is removed too, the next return gets an empty list. Today that would be a silent no-op with two stale rows. Now it is an explicit replaceData with an empty list, and zero rows. And if the first return's request is still pending when the user opens and leaves a detail screen again, that request is disposed, and only the second reply is applied.

Other parts stay as they are. setupRecycler still installs the adapter in initView, so the cast in setRecyclerData keeps holding. The click routing by device type is unchanged. actionStart and EXTRA_ROOM_ID keep their names and meaning, so the room detail screen's call is unaffected. The public view fields used by the binding class and the tests are untouched. The class header comment needs rewording, because it says only an accepted reply replaces the data. The initData comment also gains "also on return" to state the no-id case fully.

For tests, the existing jobs already pin the first load: one row in the device config flow, and two rows routed to AirConditionerActivity and ConditionerModuleItemActivity in the room flow. What a new test should pin is the return path. Open the list, let the fake server drop one conditioner, open a detail screen, press back, and wait until the row count drops. A second case should have the server answer with an empty list and expect zero rows rather than the previous ones. A third can delay the first reload's reply past a second reload and check that the final rows match the second reply. If it is practical, a test should also check that a failing reload keeps the previous rows and shows the network error.

@@ -1,8 +1,10 @@
 /*
  * Lists the air conditioners of one room and opens a detail screen for the tapped one. initView
  * installs an empty AirConditionListAdapter, then initData requests the room's devices using the
- * id from the launching intent, and an accepted reply replaces the adapter's data. Taps are routed
- * by device type to AirConditionerActivity or ConditionerModuleItemActivity.
+ * id from the launching intent, and the reply replaces the adapter's data; a rejected reply
+ * empties it. The request is repeated whenever the screen comes back from a detail screen, and
+ * only the latest request may update the list. Taps are routed by device type to
+ * AirConditionerActivity or ConditionerModuleItemActivity.
  */
 package com.mimevo.app.config.feature.room.bottom;
 
@@ -34,6 +36,12 @@
 
     public static final String EXTRA_ROOM_ID = "extra_room_id";
 
+    // Kept so the list can be requested again after returning from a detail screen.
+    private long roomId;
+    private boolean hasRoomId;
+    // The request whose reply may still update the list; an older one is dropped when a new starts.
+    private io.reactivex.disposables.Disposable loadDisposable;
+
     public TextView tvTitle;
     public Toolbar toolbar;
     public RecyclerView rvDevice;
@@ -50,24 +58,45 @@
 
     @Override
     public void initData() {
-        // Without a room id no request is made and the list stays empty.
+        // Without a room id no request is made and the list stays empty, also on return.
         if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
-            getAllDevListByRoomId(getIntent().getLongExtra(EXTRA_ROOM_ID, 0));
+            roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
+            hasRoomId = true;
+            getAllDevListByRoomId(roomId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AirConditionerActivity or ConditionerModuleItemActivity: a device may have been
+        // renamed or removed there, so the rows loaded on the first open can be out of date.
+        if (hasRoomId) {
+            getAllDevListByRoomId(roomId);
         }
     }
 
     @SuppressLint("CheckResult")
     private void getAllDevListByRoomId(long roomId) {
+        // A reply to an earlier request must not overwrite a newer one, and a finished request no
+        // longer needs its slot in compositeDisposable; remove disposes it in both cases.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
         io.reactivex.disposables.Disposable disposable = NetworkUtil.getRoomApi().getAllConditionerByRoom(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DevConditioner>>>() {
                     @Override
                     public void accept(BaseResponse<List<DevConditioner>> response) {
-                        // When NetUtils.isListNotEmpty rejects the response nothing happens; only
-                        // a thrown error shows the network error.
+                        // When NetUtils.isListNotEmpty rejects the response the list is emptied,
+                        // so rows removed since an earlier load do not linger; only a thrown error
+                        // shows the network error, and then the rows already shown stay.
                         if (NetUtils.isListNotEmpty(response)) {
                             setRecyclerData(response.getData());
+                        } else {
+                            setRecyclerData(new ArrayList<DevConditioner>(0));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +106,8 @@
                     }
                 });
         // The subscription is handed to compositeDisposable, so its lifetime follows whatever
-        // BaseActivity does with that container.
+        // BaseActivity does with that container, unless a later request removes it first.
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
